When an overlay is closed, the navigation manager always waits a fixed 300 ms before revealing the fragment underneath, and that reveal always uses animation code 2. Neither value can be changed. Close animations of a different length then either overlap the reveal or leave a visible gap, and screens cannot pick a reveal animation that matches their own transitions.

Each manager should let its owner set the reveal delay and the reveal animation. The defaults must stay 300 ms and code 2, so existing screens behave exactly as they do today. A negative delay should be refused.

Closing an overlay happens in two steps. First, closeSubView removes the fragment tagged "overlay" and runs the pending transactions at once. Then it posts a runnable through a new Handler with a literal delay of 300. When that runnable runs, it starts a new transaction and passes the literal 2 to FragAnimations.setTransactionAnimation. It then shows "initial", or attaches and shows MainActivity.webFrag. The close event can choose the animation for the removal, but it has no say over the pause or over how the underlying fragment comes back. Both values are fixed in the runnable and the postDelayed call, and the header comment and two inline comments repeat them.

This becomes a problem as soon as an overlay's close animation is not about 300 ms long. A longer close animation gets cut into by the reveal. A short or absent one leaves an empty container for most of the 300 ms. And a screen whose own transitions use a different animation code still gets code 2 on the reveal.

I want two settings on the manager itself: a reveal delay in milliseconds and a reveal animation code. Each gets a setter, and each starts from a public default constant of 300 and 2. Putting them on the manager, and not on CloseSubViewEvent, fits how the class is used. MainActivity creates one NavigationManager with new NavigationManager(this) and keeps it, so the owner of that instance is the natural place to configure it. The event class lives elsewhere, and changing it would touch every poster of the event. I also considered making the reveal reuse event.getAnimation(). That would silently change today's behaviour for every event that carries a removal animation, and the current comment says on purpose that the reveal ignores what the event carried. A separate option keeps that rule and only makes the value adjustable.

The delay field is read when closeSubView calls postDelayed, so it applies to that close from the moment it is scheduled. The animation is read inside the anonymous Runnable. If I read the field directly there, a setter call during the 300 ms window would change a reveal that is already pending. So I copy mRevealAnimation into a final local before the Handler is created, and the runnable uses that local. Both values are then fixed per close.

A delay of 0 is allowed. postDelayed with 0 still defers the reveal to a later turn of the looper, after executePendingTransactions has already removed the overlay, so the ordering holds. Negative delays make no sense for a pause, so setRevealDelay throws IllegalArgumentException and reports the value it got. The animation code is passed straight to FragAnimations, as the literal is today. I don't check it, because the meaning of each code belongs to that class. The setters are not synchronized. Like the fragment calls around them, they are meant to be called on the main thread.

Take a close event with no changed settings. Today the overlay is removed, the reveal is posted with delay 300, and it runs with animation 2. With the new code the fields hold DEFAULT_REVEAL_DELAY_MS and DEFAULT_REVEAL_ANIMATION, so postDelayed receives 300, the captured revealAnimation is 2, and the result is the same. Now say the owner first calls setRevealDelay(0) and setRevealAnimation(5). Today there is no way to do this. Afterwards the reveal is posted with 0 ms and the new transaction gets animation 5. Calling setRevealDelay(-1) throws and leaves the delay at its earlier value.

The header comment, the comment that claims the reveal always uses code 2, and the one saying the commit runs 300 ms later would all become false, so I reword them to describe the configurable values and their defaults. I also add a short comment explaining why the animation is captured early. The MainActivity constructor call still compiles and keeps the old timing. Nothing about the show path or the overlay tag changes.

A test should check several things. With the defaults, a close posts its reveal at 300 ms with animation 2. After setting new values, a later close uses them. Changing the animation while a reveal is pending does not affect that reveal. A negative delay is rejected and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Listens on the default bus from construction and swaps fragments in the activity's container.
  * showSubView adds the event's fragment under the tag "overlay", removing any previous overlay and
  * hiding the "initial" fragment and the container's current fragment. closeSubView removes the
- * overlay, then 300 ms later shows "initial", or MainActivity.webFrag if no initial fragment
- * exists. Because showing replaces an existing overlay, at most one fragment tagged "overlay" is
+ * overlay, then after the reveal delay (300 ms unless changed) shows "initial", or
+ * MainActivity.webFrag if no initial fragment exists, with the reveal animation (code 2 unless
+ * changed). Because showing replaces an existing overlay, at most one fragment tagged "overlay" is
  * added through this class at a time.
  */
 package com.q2.app.core.managers;
@@ -30,6 +31,21 @@
     private AppCompatActivity mContext;
 
     /**
+     * Default pause, in milliseconds, between removing the overlay and revealing the fragment
+     * underneath.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 300;
+
+    /**
+     * Default animation code used when revealing the fragment underneath a closed overlay.
+     */
+    public static final int DEFAULT_REVEAL_ANIMATION = 2;
+
+    private long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    private int mRevealAnimation = DEFAULT_REVEAL_ANIMATION;
+
+    /**
      * Static accessor used by the delayed runnable to reach the activity of this manager.
      */
     public static AppCompatActivity getActivity(NavigationManager manager){
@@ -44,6 +60,25 @@
         mContext = context;
 
         ObserverBus.getInstance().registerToDefault(this);
+    }
+
+    /**
+     * Sets how long closeSubView waits after removing the overlay before revealing the fragment
+     * underneath. Negative values are rejected.
+     */
+    public void setRevealDelay(long delayMs){
+        if (delayMs < 0){
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMs);
+        }
+        mRevealDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the animation code passed to FragAnimations when the fragment underneath a closed
+     * overlay is revealed.
+     */
+    public void setRevealAnimation(int animation){
+        mRevealAnimation = animation;
     }
 
     @Subscribe
@@ -68,6 +103,8 @@
                 // Runs the removal now so the overlay is gone before the delayed step looks up
                 // fragments.
                 mContext.getSupportFragmentManager().executePendingTransactions();
+                // Taken now so a later setter call does not change a reveal already scheduled.
+                final int revealAnimation = mRevealAnimation;
                 // Handler() binds to the current thread's looper, and EventBus delivers plain
                 // @Subscribe methods on the posting thread, so posting must happen on a looper
                 // thread.
@@ -78,9 +115,9 @@
 
                         FragmentTransaction newTransaction = getActivity(NavigationManager.this).getSupportFragmentManager().beginTransaction();
 
-                        // The reveal always uses animation code 2, whatever the close event
-                        // carried.
-                        FragAnimations.setTransactionAnimation(newTransaction, 2);
+                        // The reveal uses the manager's reveal animation (code 2 unless changed),
+                        // whatever the close event carried.
+                        FragAnimations.setTransactionAnimation(newTransaction, revealAnimation);
                         // When an initial fragment exists, the web fragment is hidden and the
                         // initial one shown; otherwise the web fragment is attached and shown.
                         if (initial != null) {
@@ -92,12 +129,12 @@
                             newTransaction.attach(MainActivity.webFrag);
                             newTransaction.show(MainActivity.webFrag);
                         }
-                        // Allows state loss because this commit runs 300 ms later, possibly after
-                        // the activity has saved its state.
+                        // Allows state loss because this commit runs after the reveal delay
+                        // (300 ms unless changed), possibly after the activity has saved its state.
                         newTransaction.commitAllowingStateLoss();
                         getActivity(NavigationManager.this).getSupportFragmentManager().executePendingTransactions();
                     }
-                }, 300);
+                }, mRevealDelayMs);
             }
         }catch (Exception e){
             ErrorLogger.logAndReport(e, new StringBuilder("Exception closing subview: "), TAG, e);
